The polygon and oval layouts of the shape panel each spell out the whole border and fill section on their own: color border, texture border, border width, the three fill choices and fill opacity, about thirty lines copied almost word for word. Each layout also starts by clearing the panel and re-adding the same three tool toggles. Any change to that shared section has to be made twice, and the two copies can quietly drift apart. Both layouts should build the common part from one definition, with the visible order and behaviour of every control unchanged.

Today addPolygonControls and addOvalControls each rebuild mainPanel from scratch. Each one calls mainPanel.removeAll and adds placePolygonButton, placeOvalButton and selectShapeButton. Each then wraps the border and fill controls in fresh JPanels: colorBorderRB with borderColorChooser, textureBorderRB with textureBorderList, a "Border Width:" label with borderWidthSpinner, the bare noFillRB, solidFillRB with fillColorChooser, textureFillRB with textureFillList, and a "Fill Opacity:" label with fillOpacitySpinner. The two copies of that run differ only in whitespace. The polygon copy has two blank lines before noFillRB and the oval copy has one.

Around that shared run, the two layouts really do differ. The polygon layout puts the "Border Creation:" panel with borderLineTypeCombo right after the tool toggles. The oval layout puts the start angle, angle extent and closure panels there instead, and then adds the placement panel with the two terrain radios. After the style section, the polygon layout adds snapCB, passableCB and removeLastPointButton. The oval layout adds snapCB, roomOrCorridorCB and passableCB. Both then end with the delete, front, back and Save buttons and a validate.

The cost of the duplication is plain. Suppose someone adds a control to the style section, changes a label such as "Border Width:", or reorders the fill choices. They have to remember to do it in both methods. If they forget, the shared controls appear in a different order or with different text depending on which tool was chosen last. Nothing in the code signals that the two runs are meant to stay identical.

My plan is to pull the identical parts into two private helpers. One helper clears mainPanel and re-adds the three tool toggles. The other builds the seven rows of border and fill controls, in the same order and with the same label strings and wrapper panels. Each layout method then calls the first helper at its start. It keeps its own distinctive rows and calls the style helper where that run used to be. Its tail stays exactly as it is.

I considered merging the two layouts into one method with a flag for polygon or oval. The differences are interleaved, though. The polygon-only combo and the oval-only angle, closure and placement panels sit before the shared run. The room/corridor checkbox sits between snap and passable in the tail, and the remove-last-point button appears only in the polygon tail. A flag would need conditionals in four or five spots and would make each layout harder to read. Extracting just the runs that are truly common keeps each method a readable list of what that tool shows.

I also considered extracting the delete/front/back/Save tail. It is only four identical lines, and it follows rows that differ between the layouts. Pulling it out buys little, so I leave the tails alone. This keeps the final mainPanel.validate call, and the comment on why it is needed, where they are now.

The placement panel deserves a note. In the polygon layout a placementpanel is built and the two terrain radios are moved into it, but that panel is never added to mainPanel. In the oval layout it is added. So the polygon layout shows no placement radios today. I keep the placement rows out of the shared helper and leave the polygon method's handling of them untouched. Folding them into the shared code would make the polygon layout start showing them, and this cleanup is not meant to change what the user sees. Whether polygons should offer the choice is a separate question.

The helpers must produce exactly the same child sequence as the inline code. Take clicking "Polygon". Today mainPanel ends up with 18 children: the three toggles, the border creation panel, the color border panel, the texture border panel, the border width panel, noFillRB, the color fill panel, the texture fill panel, the opacity panel, then snapCB, passableCB, removeLastPointButton, deleteSelectedButton, moveShapeToFrontButton, moveShapeToBackButton and finishedButton. With resetMainPanel and addStyleControls the calls happen in the same order, so the same 18 children come out in the same positions.

Clicking "Oval" today gives 21 children. These are the three toggles, the start angle, extent, closure and placement panels, the same seven style rows, then snapCB, roomOrCorridorCB, passableCB and the four command buttons. The new code gives the same 21.

Reuse across calls keeps working for the same reason it works now. Adding a component that already has a parent removes it from that parent first. Because the style helper creates new wrapper panels on every call, switching from oval to polygon and back moves the same spinner, chooser and combo instances into fresh wrappers rather than duplicating them. The constructor's listener registrations are attached to those instances, not to the wrappers, so every control still reaches actionPerformed or stateChanged as before.

Neither helper calls validate. Layout still happens once, at the end of each public method, as it does now, and the helpers add no extra layout passes. Both helpers are private and new, so no name that other classes use changes. The public layout methods keep their signatures. When HexEditingTest clicks the oval button and later the polygon button, the click still runs actionPerformed, which rebuilds the layout and then clears Contour.currentShape in that order.

The javadoc on addPolygonControls still holds. It says removeAll followed by re-adding the same instances avoids duplicates, and that this layout has the border creation combo and removeLastPointButton but not the room flag or angle controls. All of that stays true. The oval method's javadoc also stays accurate. The helpers get short comments of their own that say what they add and in what order, so the next person who changes the style section knows it serves both layouts.

A test should pin the layout down, because that is the only thing this change could break. After doClick on the polygon toggle, mainPanel should have 18 components. The fourth should be the border creation wrapper, and the fifth should be a panel containing colorBorderRB and borderColorChooser. After doClick on the oval toggle there should be 21 components, with the placement panel holding aboveTerrainRB and belowTerrainRB just before the color border panel. A second toggle back and forth should give the same counts again, which shows that repeated rebuilds still do not duplicate controls.

@@ -313,10 +313,7 @@
      * and it leaves out roomOrCorridorCB and the angle and closure controls.
      */
     public void addPolygonControls() {
-        mainPanel.removeAll();
-        mainPanel.add(placePolygonButton);
-        mainPanel.add(placeOvalButton);
-        mainPanel.add(selectShapeButton);
+        resetMainPanel();
 
         JPanel placementpanel = new JPanel();
         placementpanel.add(aboveTerrainRB);
@@ -327,37 +324,7 @@
         borderlinetypepanel.add(borderLineTypeCombo);
         mainPanel.add(borderlinetypepanel);
 
-        JPanel colorborderpanel = new JPanel();
-        colorborderpanel.add(colorBorderRB);
-        colorborderpanel.add(borderColorChooser);
-        mainPanel.add(colorborderpanel);
-        JPanel textureborderpanel = new JPanel();
-        textureborderpanel.add(textureBorderRB);
-        textureborderpanel.add(textureBorderList);
-        mainPanel.add(textureborderpanel);
-
-        JPanel borderwidthpanel = new JPanel();
-        JLabel borderwidthlabel = new JLabel("Border Width:");
-        borderwidthpanel.add(borderwidthlabel);
-        borderwidthpanel.add(borderWidthSpinner);
-        mainPanel.add(borderwidthpanel);
-
-
-        mainPanel.add(noFillRB);
-        JPanel colorfillpanel = new JPanel();
-        colorfillpanel.add(solidFillRB);
-        colorfillpanel.add(fillColorChooser);
-        mainPanel.add(colorfillpanel);
-        JPanel texturefillpanel = new JPanel();
-        texturefillpanel.add(textureFillRB);
-        texturefillpanel.add(textureFillList);
-        mainPanel.add(texturefillpanel);
-
-        JPanel opacitypanel = new JPanel();
-        JLabel fillopacitylabel = new JLabel("Fill Opacity:");
-        opacitypanel.add(fillopacitylabel);
-        opacitypanel.add(fillOpacitySpinner);
-        mainPanel.add(opacitypanel);
+        addStyleControls();
 
         mainPanel.add(snapCB);
         mainPanel.add(passableCB);
@@ -378,10 +345,7 @@
      * button.
      */
     public void addOvalControls() {
-        mainPanel.removeAll();
-        mainPanel.add(placePolygonButton);
-        mainPanel.add(placeOvalButton);
-        mainPanel.add(selectShapeButton);
+        resetMainPanel();
 
         JPanel startanglepanel = new JPanel();
         startanglepanel.add(new JLabel("Start Angle:"));
@@ -401,6 +365,35 @@
         placementpanel.add(belowTerrainRB);
         mainPanel.add(placementpanel);
 
+        addStyleControls();
+
+        mainPanel.add(snapCB);
+        mainPanel.add(roomOrCorridorCB);
+        mainPanel.add(passableCB);
+        mainPanel.add(deleteSelectedButton);
+        mainPanel.add(moveShapeToFrontButton);
+        mainPanel.add(moveShapeToBackButton);
+        mainPanel.add(finishedButton);
+
+        mainPanel.validate();
+    }
+
+    /**
+     * Empties mainPanel and puts back the three tool toggles that open both layouts.
+     */
+    private void resetMainPanel() {
+        mainPanel.removeAll();
+        mainPanel.add(placePolygonButton);
+        mainPanel.add(placeOvalButton);
+        mainPanel.add(selectShapeButton);
+    }
+
+    /**
+     * Adds the border and fill controls that both layouts share, in the order color border,
+     * texture border, border width, no fill, color fill, texture fill and fill opacity. Each call
+     * wraps the same control instances in fresh panels; the caller validates afterwards.
+     */
+    private void addStyleControls() {
         JPanel colorborderpanel = new JPanel();
         colorborderpanel.add(colorBorderRB);
         colorborderpanel.add(borderColorChooser);
@@ -431,16 +424,6 @@
         opacitypanel.add(fillopacitylabel);
         opacitypanel.add(fillOpacitySpinner);
         mainPanel.add(opacitypanel);
-
-        mainPanel.add(snapCB);
-        mainPanel.add(roomOrCorridorCB);
-        mainPanel.add(passableCB);
-        mainPanel.add(deleteSelectedButton);
-        mainPanel.add(moveShapeToFrontButton);
-        mainPanel.add(moveShapeToBackButton);
-        mainPanel.add(finishedButton);
-
-        mainPanel.validate();
     }
 
     /**
